PersistentLinkedSet remembers insertion order, but an element cannot be exchanged for another without losing its place: removing the old one and adding the new one sends the newcomer to the end. Callers who care about order need a way to swap one element for another at the same position, without rebuilding the set. Swapping an absent element should change nothing, and no element may ever appear twice.

The set keeps its order in a map from each element to a Link holding the previous and next element, with root and last marking the two ends. The available changes are add and remove. Because the order is insertion order, a caller who wants x where b stands in [a, b, c] can only remove b and add x, which gives [a, c, x]. To get [a, x, c], the caller has to add every element after b again in the wanted order, although only b and its direct neighbours are affected.

I want a replace operation that works on the links directly. It takes b out of the map and stores x with b's own neighbours, so x becomes (a, c). Then a is relinked to (DEFAULT, x) and c to (x, DEFAULT), and iteration from root yields a, x, c. At most four map updates are needed, whatever the size of the set. Composing it from remove and add cannot work, since remove joins a and c together and the position is lost by the time x arrives.

The ends follow the same pattern that remove uses for newRoot and newLast. If the replaced element has no previous neighbour, x becomes root, and if it has no next neighbour, x becomes last. Replacing a by x in [a, b] therefore gives root x and last b, with b relinked to (x, DEFAULT). In the single-element set [a] both neighbours are DEFAULT, so neither relinking step runs and x becomes both root and last.

Three inputs need a decision. If the element is absent, the same set comes back, as remove also does. If the element equals its replacement, the same set comes back too, and this check has to precede the check for an already present replacement, because otherwise replacing b by b would delete b. If the replacement is already somewhere else in the set, storing it again would overwrite its Link and corrupt the chain. In that case I leave it where it is and only remove the old element, so replacing a by c in [a, b, c] gives [b, c]. Moving c to the front would also be defensible, but a set that remembers insertion order should not move an element it already holds, and the result still contains c once and a not at all.

The receiver must stay intact, so I create fresh Link objects and work only on the maps returned by put and remove. The comment at the top lists the operations that return new sets, so it has to mention this one and how it differs from add. Tests should pin the iteration order after replacing the first, middle, last and only element, and the three special inputs above. They should also add and remove elements after a replacement, since that would expose a wrong last or a stale neighbour, and confirm that the original set still iterates as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps an immutable set that remembers insertion order. For each element, a map stores a Link to
  * its previous and next element, while root and last hold the two ends. DEFAULT marks a missing
- * neighbour, and in EMPTY it also marks both ends. add and remove return new sets built from the
- * maps that put and remove return. Iteration starts at root and follows the links.
+ * neighbour, and in EMPTY it also marks both ends. add, remove and replace return new sets built
+ * from the maps that put and remove return. add appends a new element at the end, while replace
+ * puts it at the position of the element it replaces. Iteration starts at root and follows the
+ * links.
  */
 package unnamed
 
@@ -74,4 +76,37 @@
         val newLast = if (nextKey != DEFAULT) last else prevKey
         return PersistentLinkedSet(newRoot, newLast, newMap)
     }
+
+    /**
+     * Returns a set in which [replacement] stands at the position of [element].
+     *
+     * If [element] is absent, this set is returned unchanged. If [replacement] is already present,
+     * it keeps its own position and [element] is only removed.
+     */
+    fun replace(element: E, replacement: E): PersistentLinkedSet<E> {
+        val oldLink = map[element] ?: return this
+        // This check comes first, because the next one would remove an element replaced by itself.
+        if (element == replacement) {
+            return this
+        }
+        if (map.containsKey(replacement)) {
+            return remove(element)
+        }
+        val prevKey = oldLink.prev
+        val nextKey = oldLink.next
+        // Replacing b by x in [a, b, c] stores x as (a, c) and relinks a to (DEFAULT, x) and c to
+        // (x, DEFAULT).
+        var newMap = map.remove(element).put(replacement, Link(prevKey, nextKey))
+        if (prevKey != DEFAULT) {
+            val prevLink = newMap[prevKey]!!
+            newMap = newMap.put(prevKey as E, Link(prevLink.prev, replacement))
+        }
+        if (nextKey != DEFAULT) {
+            val nextLink = newMap[nextKey]!!
+            newMap = newMap.put(nextKey as E, Link(replacement, nextLink.next))
+        }
+        val newRoot = if (prevKey != DEFAULT) root else replacement
+        val newLast = if (nextKey != DEFAULT) last else replacement
+        return PersistentLinkedSet(newRoot, newLast, newMap)
+    }
 }
